The activity counter only stays balanced if an activity's start and its stop fall on the same side of the transition flag. If they don't, the service can fail to stop when the last activity goes away. The count can also drop below zero, and then the next visible activity never starts the service. Every counted start should be matched by exactly one decrement, whenever the flag changes.

Today the transition flag gates starts and stops in the same way. trackActivityStart increments count only when transition is false, and it starts the service and runs StartupManager when count is zero. trackActivityStop decrements only when transition is false, and it stops the service when count reaches zero. The comment on the flag already admits the weakness: nothing ties a stop to the start it belongs to. The counter only works if the flag never changes while an activity is started, and the purpose of a transition flag is to be set while activities come and go.

Take one example. Activity A starts with the flag clear, so count becomes 1. Then the flag is set and A stops. The stop is ignored, so count stays at 1 after the flag is cleared. The service is never stopped, although nothing is visible. Now the reverse case. The flag is set, B starts and is not counted, the flag is cleared, and B stops. count goes from 0 to -1. The next start sees -1 instead of 0, so it neither starts the service nor runs initialization, and the counter stays off by one from then on.

I want each stop to decide from its own activity's start, not from the flag at the moment of the stop. So I keep a set of the activities whose start was counted. A start is counted when the flag is clear and the activity is newly added to that set. A stop decrements only if its activity is removed from the set. With that rule, A's stop in the first example still decrements even though the flag is set. count returns to 0 and the service stops. In the second example B's stop is ignored, count stays at 0, and the next start correctly starts the service. I considered simply clamping count at zero. That would hide the negative case, but it would not fix the leaked count in the first case, and it still would not pair starts with stops.

Activity uses identity equality by default, so a HashSet keyed on the activity instances is enough. Entries leave the set on onActivityStopped, which the platform delivers before destruction, so instances are not held for long. The add check also means a repeated start without a stop in between cannot inflate the count. The set needs the java.util imports. The comment on transition has to change, because the flag now only suppresses counting of starts. A stop during a transition still counts when its start was counted.

Callers keep the same entry points. ApplicationState still calls setContext and registers the tracker as lifecycle callbacks, and setTransition and isTransition are untouched. A test should pin down both sequences above. Start, then set the flag, then stop should stop the service once. Set the flag, start, clear it, stop, then start again should start the service on that last start.

@@ -15,6 +15,9 @@
 import com.allelor.isathub.manager.ApplicationState;
 import com.allelor.isathub.manager.StartupManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static ActivityTracker mInstance = new ActivityTracker();
@@ -25,8 +28,13 @@
     private int count = 0;
     private Context mContext;
     /**
-     * While true, starts and stops are not counted, so a start and its matching stop need to fall
-     * on the same side of the flag for the count to get back to zero.
+     * Activities whose start was counted; only their stops are counted, so each counted start is
+     * matched by exactly one decrement whatever the transition flag says when the stop arrives.
+     */
+    private final Set<Activity> countedActivities = new HashSet<Activity>();
+    /**
+     * While true, starts are not counted. Stops of activities whose start was counted are still
+     * counted, and stops of activities started during a transition are ignored.
      */
     private boolean transition;
 
@@ -35,7 +43,7 @@
     }
 
     public void trackActivityStart(Activity activity) {
-        if (!transition) {
+        if (!transition && countedActivities.add(activity)) {
             if (count == 0) {
                 ((ApplicationState) mContext).ensureServiceStarted();
                 StartupManager.getInstance().initialize(mContext);
@@ -45,7 +53,7 @@
     }
 
     public void trackActivityStop(Activity activity) {
-        if (!transition) {
+        if (countedActivities.remove(activity)) {
             count--;
             if (count == 0) {
                 ((ApplicationState) mContext).ensureServiceStopped();
